The sheet for changing the profile image always offers taking a photo, even on a device that has no camera, such as some tablets and TV boxes. A user there can pick an option that cannot work, and the host is then asked for a photo that nobody can take. The sheet should only offer photo capture where the device reports camera support. Without it, the gallery choice should stand alone, with no stray divider line under the single row. On devices with a camera, the rows, their order, the dividers and the results sent to the host must stay as they are.

In onViewCreated, menuItems is a fixed listOf with a TAKE_A_PHOTO row followed by a SELECT_FROM_GALLERY row. Nothing about the device goes into that list, so a tablet without any camera shows the same two rows as a phone. Tapping the first row goes through onClickMenu, which sets "select_result" to 4373 under "request_key_image_edit_menu". The host then has to deal with a request that this hardware cannot satisfy. It probably tries to open a camera at that point, and whether it copes with a failure there still has to be checked.

The cause sits in the sheet, because this is where the choice is offered. Handling it in the host would mean accepting the tap, closing the sheet and only then telling the user that the option was never usable. ProfileFragment constructs the dialog with ProfileImageEditMenuDialog() and no arguments, so a constructor parameter or a fragment argument would also force a change there for something the dialog can find out by itself. I therefore keep the no-argument construction and let the dialog decide which rows apply.

For the check I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. The plain FEATURE_CAMERA constant is tempting, but it stands for a back-facing camera, and a device with only a front camera is perfectly able to take a profile picture. FEATURE_CAMERA_ANY covers a camera facing any direction, and also devices that support an external one. The other option is to resolve a capture intent, but newer Android versions restrict which packages an app can see, so that could hide the row on a phone that has a working camera app. The feature query does not have that problem and needs no camera permission.

I move the building of the list into a private availableMenuItems, which adds the camera row only when hasCamera returns true and then always adds the gallery row. The gallery row needs no condition of its own, since stored images do not depend on camera hardware. Because it is unconditional, the list can never be empty and the sheet never opens blank. The camera row is still added first, so the order on an ordinary phone does not move.

A list of one row has a visual side effect. DividerItemDecoration draws a line below rows, including the last one, so a lone gallery row would have a line beneath it that separates nothing. I add the decoration only when menuItems.size is greater than 1. With two rows the call keeps the same activity and orientation arguments, so that sheet looks as it does now. I considered skipping the sheet and answering 4372 directly when only the gallery is left, but the user would then land in a picker without having chosen it, and the host would get its answer while the dialog is still being set up.

Take a phone whose camera feature is present. The present lines give two rows, TAKE_A_PHOTO then SELECT_FROM_GALLERY, with one decoration on the recycler, and the new lines give exactly the same. Now take a tablet where hasSystemFeature returns false. The present lines still give both rows, and a tap on the first one answers 4373. The new lines give only SELECT_FROM_GALLERY with no decoration, so the only code a row tap can produce is 4372.

The result contract does not change. onClickMenu is public and keeps its TAKE_A_PHOTO branch, so the action is still answered with 4373 whenever it arrives. Its comment should say that 4373 comes from a tap only where the camera row is offered. The comment at the top of the file speaks of two ways and two rows, which is no longer always true, so it has to be reworded as well.

A test should open the dialog once with the camera feature set and once with it cleared. In the first case it should expect an adapter item count of 2 and one item decoration, and in the second an item count of 1 and no decoration. It should also tap the remaining row in the second case and expect 4372, because a handler that relied on row position would go wrong exactly there. A device with only a front camera is worth a case too, since it guards the choice of FEATURE_CAMERA_ANY.

@@ -1,11 +1,13 @@
 /*
- * A bottom sheet offering two ways to change the profile image. onCreateView inflates the list
- * layout into binding, and onViewCreated then fills its recycler with two ProfileMenuItem rows
- * through a StickerMenuAdapter. A tap comes back through onClickMenu, which posts a fragment
+ * A bottom sheet offering the ways to change the profile image that the device supports: taking a
+ * photo, where there is a camera, and picking from the gallery. onCreateView inflates the list
+ * layout into binding, and onViewCreated then fills its recycler with one ProfileMenuItem row per
+ * way through a StickerMenuAdapter. A tap comes back through onClickMenu, which posts a fragment
  * result to the host and closes the sheet, so the sheet holds no state beyond the binding.
  */
 package app.profile2
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,29 +40,46 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    val menuItems = listOf(
-      ProfileMenuItem(ProfileMenuAction.TAKE_A_PHOTO, R.drawable.ic_camera, R.string.edit_profile_take_photo),
-      ProfileMenuItem(ProfileMenuAction.SELECT_FROM_GALLERY, R.drawable.ic_image, R.string.edit_profile_choose_from_album)
-    )
+    val menuItems = availableMenuItems()
     binding.recyclerView.run {
       // Passing onClickMenu as a function reference routes every row tap to the result code in
       // this dialog.
       adapter = StickerMenuAdapter(menuItems).apply { listener = ::onClickMenu }
       layoutManager = LinearLayoutManager(context)
-      // Orientation 1 is the vertical constant, so the dividers go between stacked rows.
-      addItemDecoration(
-        DividerItemDecoration(
-          activity,
-          1
+      // Orientation 1 is the vertical constant, so the dividers go between stacked rows. A single
+      // row has nothing to be separated from, so it gets no divider.
+      if (menuItems.size > 1) {
+        addItemDecoration(
+          DividerItemDecoration(
+            activity,
+            1
+          )
         )
-      )
+      }
     }
   }
 
   /**
+   * The rows this device can act on, in display order. The gallery row is always present, so the
+   * sheet never opens empty.
+   */
+  private fun availableMenuItems(): List<ProfileMenuItem> {
+    val items = mutableListOf<ProfileMenuItem>()
+    if (hasCamera()) {
+      items += ProfileMenuItem(ProfileMenuAction.TAKE_A_PHOTO, R.drawable.ic_camera, R.string.edit_profile_take_photo)
+    }
+    items += ProfileMenuItem(ProfileMenuAction.SELECT_FROM_GALLERY, R.drawable.ic_image, R.string.edit_profile_choose_from_album)
+    return items
+  }
+
+  // FEATURE_CAMERA_ANY also covers devices with only a front or an external camera.
+  private fun hasCamera(): Boolean =
+    requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+  /**
    * A tapped row answers the host under "request_key_image_edit_menu": "select_result" 4373 for
    * taking a photo, 4372 for picking from the gallery (the codes the profile's result handler reads);
-   * then the sheet closes.
+   * then the sheet closes. A tap yields 4373 only where the camera row is offered.
    */
   fun onClickMenu(action: ProfileMenuAction) {
     when (action) {
